When a hint constant has no handler registered, a lookup for it just returns null, so the gap only shows once that event is raised. Let callers get the names of all hints that lack a handler, so missing registrations can be checked up front.

The only question this class answers today is "which handler belongs to this name?". getInsightsEventHandler returns eventHandlerMap.get(eventHint), and the comment above that return says that a hint constant never added to the map comes back as null. Nothing ties the enums to the map, so a forgotten registration compiles cleanly and stays quiet until somebody looks up that one name. InsightsServiceImpl fetches its handler through this lookup, so that is probably where such a gap would first surface.

I want a query that compares the declared constants with the registered keys. It belongs here because eventHandlerMap is held here, and I would rather return plain names than expose the map itself. Making class initialisation fail on a missing entry is the stricter choice, but some hints may deliberately have no handler, and that would turn a harmless null into a startup failure. A read-only listing leaves that judgement to the caller and leaves the existing lookup as it is.

Take a constant called NEW_HINT in InsightsEventHint with no entry. Now, getInsightsEventHandler("NEW_HINT") gives null and no other call reveals the omission. Afterwards the lookup still gives null, but getUnhandledHints() includes "NEW_HINT". Once it is registered, the name drops out of the list, and with every constant registered the list is empty. Misspelt strings such as "new_hint" never appear, because the listing starts from the enum constants and not from what callers pass.

Both InsightsEventHint and ElectronHandlerHint have to be covered, since names from either serve as keys. If an unregistered name existed in both, it would still be a single missing key, so I report it once. Declaration order, InsightsEventHint first, keeps the output stable. A test should pin down that each returned name yields null from getInsightsEventHandler, and that every other constant of both enums yields a handler.

@@ -6,7 +6,11 @@
  */
 package net.java.dalvinix.communicator.msw.impl.insights;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.java.dalvinix.communicator.msw.impl.insights.handlers.AppTerminatedHandler;
 import net.java.dalvinix.communicator.msw.impl.insights.handlers.CallConnectedHandler;
@@ -212,4 +216,19 @@
         // lookups. Names must match exactly, including case.
         return eventHandlerMap.get(eventHint);
     }
+
+    /**
+     * Lists the hints of both enums that have no handler registered
+     * @return the names for which getInsightsEventHandler returns null, InsightsEventHint first,
+     * in declaration order; empty if every hint has a handler
+     */
+    public static List<String> getUnhandledHints()
+    {
+        return Stream.concat(
+                    Arrays.stream(InsightsEventHint.values()).map(InsightsEventHint::name),
+                    Arrays.stream(ElectronHandlerHint.values()).map(ElectronHandlerHint::name))
+                .filter(hint -> !eventHandlerMap.containsKey(hint))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
